The examination-records screen always opens on its first page. A screen that wants to send the user straight to a later page, such as the imaging or pathology records, cannot do so and the user has to swipe or tap there. Launchers should be able to name a starting page as an intent extra, `EXTRA_START_PAGE`, holding a zero-based page index. Existing launches without the extra must keep opening on the first page.

Today `onCreate` sets the layout and calls `initail`, and nothing afterwards chooses a page. The `ViewPager` therefore starts on its default index 0, whatever the launching intent carries. The one launch path in the program builds a plain `Intent` for this activity with no extras. So the screen has no way to accept a wish for a particular page, even though the pager and the tabs already keep each other in step.

I want an optional integer extra on the launching intent, holding a zero-based page index. Its key becomes a public constant so callers can use it without repeating a string. Reading the extra after `initail` has finished means the adapter, the page listener and the tab listener are all in place. A call to `viewPager.setCurrentItem(start, false)` then moves the page without a swipe animation. The existing `onPageSelected` selects the matching tab. The tab listener's call back into `setCurrentItem` with the same index changes nothing.

I considered selecting the tab instead and letting `onTabSelected` move the pager. Going through the pager is more direct, though, because the pager's position is the one the system restores. I also considered taking the index from the tab's text, but an index matches how page and tab indexes are already treated as interchangeable.

There are three edge cases:
- Restored state: when the activity is recreated, `savedInstanceState` is non-null. The pager probably restores its own position then, so the extra must only apply on first creation. Otherwise a rotation would jump the user back to the page the intent asked for.
- Out-of-range values: values below 1 or at or beyond the adapter's count are ignored, and the first page stays. This stops such a value from moving the pager to its last page, since `setCurrentItem` clamps an index at or beyond the count to the last page. Index 0 needs no call at all.
- Bounds: the upper bound is taken from `viewPager.getAdapter().getCount()` rather than a literal, so it follows the adapter if pages are ever added.

Nothing else in the file needs to change. The launch without extras keeps its present result.

Two examples:
- An intent carrying the extra with value 2 today opens on page 0, because the extra is ignored. With the change it opens on index 2, the third page, with the third tab selected, assuming the adapter reports three pages as it probably does.
- An intent carrying 5, or carrying no extra, opens on page 0 both today and afterwards.

A test should pin down the following:
- Starting the activity with the extra set to 2 leaves the pager's current item at 2 and the tab layout's selected tab position at 2.
- An out-of-range value and a missing extra both leave the pager on 0.
- After recreation, a page the user swiped to is kept rather than reset to the extra.

@@ -36,6 +36,11 @@
 public class InspectionInfoActivity extends AppCompatActivity implements ViewPagerInterface, DrawerCallback, TopInterface {
 
     private static final String TAG = "InspectionInfoActivity";
+    /**
+     * Optional int extra of the launching intent: zero-based index of the page to show first.
+     * Missing or out-of-range values keep the first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
     private Globals           globals;
     /**
      * Shared data model fetched in initail; the pager builds its page fragments from its data.
@@ -55,6 +60,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_inspection_info);
         initail();
+        // Only on first creation; a recreated activity keeps the page the pager restores.
+        if (savedInstanceState == null) {
+            showStartPage();
+        }
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_START_PAGE; onPageSelected then selects the
+     * tab at the same index. Index 0 and values outside the adapter's range leave the first page.
+     */
+    private void showStartPage() {
+        int start = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (start > 0 && start < this.viewPager.getAdapter().getCount()) {
+            this.viewPager.setCurrentItem(start, false);
+        }
     }
 
     /**
